The favorites tests check each screen on its own: a heart is tapped on and off, and the test moves on. Nothing checks that a favorite saved on one screen opens as saved on another. That covers a different recipe list, the details toolbar and the collect page. Nothing checks that tapping an already-filled heart removes the favorite instead of storing a second row, or that removing the last favorite brings back the empty state. These cross-screen paths are where favorites most likely drift apart, so they need tests. No existing check may be weakened.

Today every scenario in this class but the collect test stays on one screen. The `toggle` helper taps a row's heart, checks one saved row, the preference, the drawable and the Snackbar, then taps again and checks that everything is cleared. The details test does the same through the toolbar menu. The collect test is the only one that crosses screens: it saves two rows on the recipes page, lists them on the collect page, removes one and comes back. Even there it stops with one favorite still stored, so the empty state is only ever seen before anything is saved.

The gap is the state a screen reads when it opens. A heart that starts filled has to come from storage, from DBAdapter rows or from the "favorite" + title preference. The details test touches this once: a second details activity built from the same intent shows `favorite_item_pressed_white`. But it never taps that second screen's heart. The third toolbar tap is also a bare `performIdentifierAction`, not routed through `tap`, and nothing is asserted about what it stored. If the adapters or the details screen decided on/off from something other than storage, a filled heart could still store a second row on tap, and no current assertion would notice.

So I want tests, not a rewrite of the helpers. Each new scenario saves on one screen, opens another, checks that the heart there starts filled, taps it, and checks that the favorite is gone everywhere. That is the behaviour users depend on when they favorite from a list and later open the recipe or the collect tab.

I need a few helpers to keep this readable. Building the details screen takes an intent with eight extras. I add a static `details(title, url, key)` that fills `image_url`, `title` and `p` from its arguments and keeps the same fixed values the existing test uses for the rest. Those are "虾", "煮", "19", "4" and an empty video url, because the heart only depends on the title and key. I leave the existing details test's own intent alone, so its checks read exactly as before. I also add `icon(activity)`, which reads the toolbar heart's created-from resource id fresh from the menu. I add `tapSaved(activity)`, which routes the toolbar click through `tap` so the previous Snackbar has timed out and the new one is in the window.

Positions are what I know least. I know these from the existing assertions: the PaiHangBangFragment row 0 is 番茄炒蛋 and saves the two joined image addresses with key 1. The "全部" list's row 1 is 鱼香肉丝 with key 2. The seafood list's row 1 is 白灼虾 with key 17. The recipes page's first child probably is the same full list, where row 0 is 番茄炒蛋. Rather than hard-code that row, I add `row(list, name)`, which walks `rows(list)` and returns the row whose `title` equals the name. It throws an AssertionError naming the recipe if none does, so a failure says which recipe was missing.

The first new test saves 番茄炒蛋 from the all-recipes screen and checks the exact stored row. It then hosts the "全部" list and checks that the 番茄炒蛋 row starts with `favorite_item_pressed` while 鱼香肉丝 starts empty. So the filled state is per recipe and not global. The details screen for key 1 must also start with the white pressed icon. Then the test taps the filled heart on the home row. The expected result is zero saved rows, an empty-string preference, the empty drawable and the "已取消收藏" Snackbar. An all-recipes screen and a details screen opened after that must both start empty.

Concretely: after the first tap, `saved()` returns one element, "番茄炒蛋|file:///android_asset/images/fanqie_chaodan.png,file:///android_asset/images/fanqie_chaodan_2.png|1", and `pref("番茄炒蛋")` is "1". After the tap on the home row, `saved()` has size 0 and `pref` is "". If the home row had wrongly treated its heart as empty, the tap would have added, `saved()` would have size 2, and the test fails right there.

In the details test I route the third tap through `tap` and assert it stored exactly one row again with preference "17". That also proves the earlier removal left nothing behind. I keep the `again` screen's filled-icon check and then tap its heart. Because it starts filled, that tap must remove. The expected result is size 0, "" for the preference, `favorite_item` as the icon, and "已取消收藏" in that screen's window. The local `MenuItem saved` already exists there. It does not hide the static `saved()` method, since Java keeps method and variable names apart.

A second new test goes from details to the collect page. It saves 白灼虾 through `tapSaved`, starts the main activity, switches to the collect tab, and expects the empty layout to be GONE. It expects exactly one row titled 白灼虾 with the pressed drawable. Tapping the row must start RecipeDetailsActivity with title 白灼虾 and "p" 17. Tapping its heart must empty the list, show the empty layout again, and raise the removal Snackbar. The existing collect test says switching tabs is what refreshes the list, so I click `navigation_collect` before reading rows, as it does.

In the existing collect test I sharpen two places. Right after the two row taps I assert that two rows are stored, with preferences "1" for 番茄炒蛋 and "2" for 鱼香肉丝. Before, the test only learned this indirectly from the collect list. At the end, after the return to 菜谱, I go back to collect and remove the remaining 鱼香肉丝 as well. The list must have no rows, the preference must be "", and the empty layout must be VISIBLE again. Back on 菜谱, row 1's heart must be empty too. This is the one transition nobody checks today: from some favorites back to none.

The third new test covers the seafood list and details. It saves 白灼虾 from row 1 of RecipesListActivity, after asserting that row's title. Details for key 17 must open filled, and tapping there removes it. A list screen built afterwards from the same extras must show row 1 empty, and tapping it must store the row again with preference "17". That last step shows that a removal made elsewhere does not leave the list's heart stuck in a state where the next tap removes rather than adds.

Edge cases I keep in mind. Each test assumes an empty database at its start, as the existing ones do, so the new tests may end with a favorite still stored. Every click that raises a Snackbar goes through `tap` or `tapSaved`, because the shared manager would otherwise drop the new one. Tab switches and row clicks that only open an activity raise none, so they stay bare, as in the existing test. `tearDown` still waits out the last Snackbar and tears down Glide, so the longer tests need nothing extra. The class comment at the top claimed only single-screen toggling, so I extend it to mention that a favorite saved on one screen opens as saved on the others.

I considered making `toggle` accept a set of rows that are already saved, so it could check a tap on a pre-filled heart. That would change the meaning of its "single matching entry proves the database was empty" comment, and it would loosen an exact check into a containment check. Separate tests that state their starting state are clearer and keep `toggle` exact.

@@ -1,8 +1,10 @@
 /*
  * Drives the recipe screens under Robolectric to check that a heart tap adds a favorite and a
  * second tap removes it, from every kind of recipe row, from the details toolbar and from the
- * collect page. Each check reads the state three ways: the rows stored through DBAdapter, the
- * per-title string in default shared preferences, and the heart's drawable. It also looks for the
+ * collect page, and that a favorite saved on one screen opens as saved on every other one, so a
+ * tap there removes it instead of storing it a second time. Each check reads the state three
+ * ways: the rows stored through DBAdapter, the per-title string in default shared preferences,
+ * and the heart's drawable. It also looks for the
  * Snackbar text in the window. The helpers are static, so they can be imported elsewhere. Because
  * consecutive Snackbars share one manager, every click that raises one goes through tap, which
  * waits out the previous Snackbar first.
@@ -115,6 +117,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The laid-out row of list whose title equals name. Screens order their rows differently, so
+     * a recipe is found by its title; a missing one fails with the title in the message.
+     */
+    static View row(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            if (name.equals(title(row))) return row;
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** Taps the row's heart twice: saved with the snackbar, then removed with the other one. */
@@ -139,6 +152,31 @@
         assertTrue(shows(decor, "已取消收藏"));
     }
 
+    /**
+     * Builds the details screen of one recipe with every extra it reads. "p" carries the key that
+     * the saved row and the preference must contain; the remaining extras are the same for every
+     * recipe, since the heart depends only on the title and the key.
+     */
+    static RecipeDetailsActivity details(String title, String url, String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailsActivity.class)
+                .putExtra("image_url", url).putExtra("title", title)
+                .putExtra("ingredients", "虾").putExtra("direction", "煮").putExtra("rating", "19")
+                .putExtra("num_rating", "4").putExtra("video_url", "").putExtra("p", key);
+        return Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The resource the details toolbar heart was created from, read from the menu item as it is now. */
+    static int icon(Activity details) {
+        MenuItem save = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.saved);
+        return shadowOf(save.getIcon()).getCreatedFromResId();
+    }
+
+    /** Taps the details toolbar heart through tap, so its Snackbar is in the window afterwards. */
+    static void tapSaved(Activity details) {
+        Toolbar toolbar = details.findViewById(R.id.toolbar);
+        tap(() -> toolbar.getMenu().performIdentifierAction(R.id.saved, 0));
+    }
+
     @Test
     public void heartOnEveryKindOfRowSavesAndRemovesTheFavorite() {
         // The same fragment class is hosted with two different arguments, and each variant must
@@ -163,6 +201,42 @@
     }
 
     @Test
+    public void favoriteSavedOnOneScreenOpensFilledOnTheOthers() {
+        // 番茄炒蛋 is saved from the first row of the all-recipes screen, which stores the two
+        // joined image addresses under key 1.
+        Activity all = host(new PaiHangBangFragment());
+        tap(rows(all.findViewById(R.id.list)).get(0).findViewById(R.id.favorite)::performClick);
+        assertEquals(Arrays.asList("番茄炒蛋|file:///android_asset/images/fanqie_chaodan.png,"
+                + "file:///android_asset/images/fanqie_chaodan_2.png|1"), saved());
+
+        // A home list hosted afterwards reads the stored state: the 番茄炒蛋 row starts with the
+        // filled heart, while a recipe that was never saved keeps the empty one.
+        Activity home = host(RecentFragment.newInstance("全部"));
+        RecyclerView list = home.findViewById(R.id.list);
+        assertEquals(R.drawable.favorite_item_pressed, background(row(list, "番茄炒蛋").findViewById(R.id.favorite)));
+        assertEquals(R.drawable.favorite_item, background(row(list, "鱼香肉丝").findViewById(R.id.favorite)));
+
+        // The details screen of the same recipe also opens with the filled toolbar heart.
+        assertEquals(R.drawable.favorite_item_pressed_white,
+                icon(details("番茄炒蛋", "file:///android_asset/images/fanqie_chaodan_2.png", "1")));
+
+        // Because the home row starts filled, its tap removes the favorite instead of storing a
+        // second row.
+        tap(row(list, "番茄炒蛋").findViewById(R.id.favorite)::performClick);
+        assertEquals(0, saved().size());
+        assertEquals("", pref("番茄炒蛋"));
+        assertEquals(R.drawable.favorite_item, background(row(list, "番茄炒蛋").findViewById(R.id.favorite)));
+        assertTrue(shows(home.getWindow().getDecorView(), "已取消收藏"));
+
+        // Screens opened after the removal start with the empty heart again.
+        Activity again = host(new PaiHangBangFragment());
+        assertEquals(R.drawable.favorite_item,
+                background(rows(again.findViewById(R.id.list)).get(0).findViewById(R.id.favorite)));
+        assertEquals(R.drawable.favorite_item,
+                icon(details("番茄炒蛋", "file:///android_asset/images/fanqie_chaodan_2.png", "1")));
+    }
+
+    @Test
     public void detailsMenuHeartSavesAndRemovesTheFavorite() {
         // The intent carries every extra the details screen reads. "p" holds the key that the
         // saved row and the preference must contain, here 17.
@@ -192,12 +266,58 @@
         assertTrue(shows(details.getWindow().getDecorView(), "已取消收藏"));
 
         // saved again, a later details screen of the recipe starts with the filled heart
-        toolbar.getMenu().performIdentifierAction(R.id.saved, 0);
+        tap(() -> toolbar.getMenu().performIdentifierAction(R.id.saved, 0));
+        // The third tap stores exactly one row again, so the earlier removal left nothing behind.
+        assertEquals(Arrays.asList("白灼虾|file:///android_asset/images/baizhuo_xia.png|17"), saved());
+        assertEquals("17", pref("白灼虾"));
         // A second activity built from the same intent must start with the filled icon. That shows
         // the state comes from storage and not from the first screen's fields.
         RecipeDetailsActivity again = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
         MenuItem saved = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.saved);
         assertEquals(R.drawable.favorite_item_pressed_white, shadowOf(saved.getIcon()).getCreatedFromResId());
+
+        // Since it starts filled, its first tap removes the favorite instead of storing a second
+        // row, and its icon goes back to the empty heart.
+        tapSaved(again);
+        assertEquals(0, saved().size());
+        assertEquals("", pref("白灼虾"));
+        assertEquals(R.drawable.favorite_item, icon(again));
+        assertTrue(shows(again.getWindow().getDecorView(), "已取消收藏"));
+    }
+
+    @Test
+    public void favoriteSavedFromDetailsIsListedOnTheCollectPage() {
+        RecipeDetailsActivity details = details("白灼虾", "file:///android_asset/images/baizhuo_xia.png", "17");
+        tapSaved(details);
+        assertEquals(Arrays.asList("白灼虾|file:///android_asset/images/baizhuo_xia.png|17"), saved());
+
+        // The collect page of a main screen started afterwards lists the favorite once the tab is
+        // selected, with its row heart filled and the empty-state layout hidden.
+        Activity activity = startMain();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Fragment page = page(pager, 4).getChildFragmentManager().getFragments().get(0);
+        activity.findViewById(R.id.navigation_collect).performClick();
+        assertEquals(View.GONE, page.getView().findViewById(R.id.no_layout).getVisibility());
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        List<View> favorites = rows(list);
+        assertEquals(1, favorites.size());
+        assertEquals("白灼虾", title(favorites.get(0)));
+        assertEquals(R.drawable.favorite_item_pressed, background(favorites.get(0).findViewById(R.id.favorite)));
+
+        // A tap opens the recipe by its key, the same key the details screen stored.
+        favorites.get(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("白灼虾", intent.getStringExtra("title"));
+        assertEquals("17", intent.getStringExtra("p"));
+
+        // Removing the only favorite empties the list and brings the empty-state layout back.
+        tap(favorites.get(0).findViewById(R.id.favorite)::performClick);
+        assertEquals(0, saved().size());
+        assertEquals("", pref("白灼虾"));
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_layout).getVisibility());
+        assertTrue(shows(activity.getWindow().getDecorView(), "已取消收藏"));
     }
 
     @Test
@@ -219,6 +339,10 @@
         List<View> rows = rows(all);
         tap(rows.get(0).findViewById(R.id.favorite)::performClick);
         tap(rows.get(1).findViewById(R.id.favorite)::performClick);
+        // Both favorites are stored side by side, each under its own key.
+        assertEquals(2, saved().size());
+        assertEquals("1", pref("番茄炒蛋"));
+        assertEquals("2", pref("鱼香肉丝"));
         // Switching to the collect tab is what refreshes the favorites list, so the rows appear in
         // save order with the empty-state layout hidden.
         activity.findViewById(R.id.navigation_collect).performClick();
@@ -260,6 +384,48 @@
         // row hearts: row 0 is empty again and row 1 is still filled.
         assertEquals(R.drawable.favorite_item, background(rows(all).get(0).findViewById(R.id.favorite)));
         assertEquals(R.drawable.favorite_item_pressed, background(rows(all).get(1).findViewById(R.id.favorite)));
+
+        // The last favorite is removed from the collect page too, which empties the list and
+        // shows the empty-state layout again.
+        activity.findViewById(R.id.navigation_collect).performClick();
+        favorites = rows(list);
+        assertEquals("鱼香肉丝", title(favorites.get(0)));
+        tap(favorites.get(0).findViewById(R.id.favorite)::performClick);
+        assertEquals(0, saved().size());
+        assertEquals("", pref("鱼香肉丝"));
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_layout).getVisibility());
+        // Back on 菜谱 both hearts are empty.
+        activity.findViewById(R.id.navigation_recipes).performClick();
+        assertEquals(R.drawable.favorite_item, background(rows(all).get(1).findViewById(R.id.favorite)));
+    }
+
+    @Test
+    public void favoriteSavedFromTheListScreenOpensFilledOnItsDetails() {
+        Intent seafood = new Intent().putExtra("p", "6").putExtra("title", "海鲜");
+        Activity list = Robolectric.buildActivity(RecipesListActivity.class, seafood).setup().get();
+        View shrimp = rows(list.findViewById(R.id.list)).get(1);
+        assertEquals("白灼虾", title(shrimp));
+        tap(shrimp.findViewById(R.id.favorite)::performClick);
+        assertEquals(Arrays.asList("白灼虾|file:///android_asset/images/baizhuo_xia.png|17"), saved());
+
+        // The details screen of the saved recipe opens filled, and its tap removes the favorite.
+        RecipeDetailsActivity details = details("白灼虾", "file:///android_asset/images/baizhuo_xia.png", "17");
+        assertEquals(R.drawable.favorite_item_pressed_white, icon(details));
+        tapSaved(details);
+        assertEquals(0, saved().size());
+        assertEquals("", pref("白灼虾"));
+        assertEquals(R.drawable.favorite_item, icon(details));
+        assertTrue(shows(details.getWindow().getDecorView(), "已取消收藏"));
+
+        // A list screen built after the removal shows the row empty, so its next tap saves again.
+        Activity again = Robolectric.buildActivity(RecipesListActivity.class, seafood).setup().get();
+        View row = rows(again.findViewById(R.id.list)).get(1);
+        assertEquals(R.drawable.favorite_item, background(row.findViewById(R.id.favorite)));
+        tap(row.findViewById(R.id.favorite)::performClick);
+        assertEquals(Arrays.asList("白灼虾|file:///android_asset/images/baizhuo_xia.png|17"), saved());
+        assertEquals("17", pref("白灼虾"));
+        assertEquals(R.drawable.favorite_item_pressed, background(row.findViewById(R.id.favorite)));
     }
 
     @Test
